The startup code in the application class is hard to read at the install referrer part. The listener is assigned to its field inside the argument of the connect call. The retry limit is a bare 3 that the comments have to explain twice. The empty disconnect callback gives no hint whether it was left empty on purpose. All of this sits in the middle of onCreate, next to the unrelated SDK setup. The referrer setup should read as its own clearly documented step, and its retry limit should have a name. Startup order and behaviour must stay exactly as they are.

Today onCreate does five things in a row. It initialises Crashlytics through Fabric, enables vector drawables from resources, configures the Kochava tracker and registers Appnext tracking. Then it builds an InstallReferrerClient and starts a connection. That last step takes up most of the method. It holds an anonymous InstallReferrerStateListener, and the listener is stored into the referrerListener field within the argument of startConnection itself: `startConnection(referrerListener = new InstallReferrerStateListener() {`. That expression both assigns and passes. A reader has to notice the assignment to understand why the retry branch can later call `startConnection(referrerListener)` with the same object. The field's own javadoc explains the intent, but the call site hides it.

The retry condition is `!referrerHandled && referrerRetries++ < 3`. The comment above it says "three times at most", and a second comment below explains the postfix increment. So the limit is stated in the code and twice more in prose, and nothing ties those statements together. The empty `onInstallReferrerServiceDisconnected` body, with a blank line in it, looks like an unfinished stub. In fact the reconnect decision is meant to live only in `onInstallReferrerSetupFinished`.

I want to move the referrer setup into its own private method, called as the last statement of onCreate. That keeps the order: the Fabric, vector drawable, Kochava and Appnext calls all still run before the referrer client is built. Inside the new method, the listener is assigned to referrerListener as a plain statement. A separate `referrerClient.startConnection(referrerListener)` follows it. The order of the assignment and the call is unchanged, because in the current expression the assignment is evaluated as the argument before startConnection runs. So the first connection still receives the very object the retry branch reuses.

A convenient detail keeps the change small. The anonymous class body is indented at eight spaces inside onCreate. It stays at eight spaces inside the new method, so its switch and case lines need no reindenting. The only structural changes are at the two ends. At the top, the local `referrerClient` declaration moves under the new method header, and onCreate closes right after the call. At the bottom, the closing `});` of the argument becomes `};`, followed by the explicit startConnection call. The brace that used to close onCreate now closes the new method. `referrerClient` remains a final local captured by the anonymous class, so the OK branch's `endConnection()` and the retry branch's reconnect still reach the same client.

For the limit, I introduce a private static final int set to 3 and compare `referrerRetries++ < MAX_REFERRER_RETRIES`. I merge the two retry comments into one that names the constant and keeps the postfix explanation, so neither comment becomes false. I considered counting with a prefix increment and `<=`, which might read more naturally. But that is a rewrite of the condition, not a naming change, and it invites off-by-one mistakes. Keeping the exact expression with a named bound makes the behaviour provably identical. The constant is private, so nothing outside the class can come to depend on it.

The empty disconnect callback gets a short comment. It says the body is empty on purpose and that reconnecting is decided only from the response code in `onInstallReferrerSetupFinished`. That matches what the code does: nothing in the disconnect callback touches referrerRetries or referrerHandled. The file header comment says the listener is kept in a field for reconnection. I extend it to say that the referrer connection is set up in its own method after the other services, so the header describes the new layout. The javadoc of the new method restates why the listener is stored before connecting.

Here are the walks through the counters, identical before and after. Suppose setup reports SERVICE_UNAVAILABLE repeatedly with referrerHandled false. The first failure compares 0 < 3, reconnects, and leaves referrerRetries at 1. The second and third compare 1 and 2, reconnect, and end at 3. The fourth compares 3 < 3, which is false, so there is no reconnect and referrerRetries ends at 4. Now suppose the first callback is OK. referrerHandled becomes true, endConnection runs, and referrerRetries stays 0. A later SERVICE_DISCONNECTED then short-circuits on `!referrerHandled` and does not even increment.

Edge cases barely move. Response codes outside the three handled ones still fall through the switch with no action. The Kochava GUID placeholder and the Appnext event text "User engagement" are left exactly as written, because the tracking services may key on them. No public name changes. Nothing else in the program refers to this class's members, which are all private apart from onCreate.

A test for this would drive the listener with a fake client. It should check that four consecutive SERVICE_UNAVAILABLE callbacks produce exactly three reconnects with the same listener instance. It should check that an OK callback ends the connection and suppresses any further reconnects. Those assertions would pass against both the current and the restructured code, which is the point: this is a readability change only.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at application start: Crashlytics through Fabric, AppCompat vector
  * drawables from resources, the Kochava tracker, Appnext install tracking, and finally an install
- * referrer connection. The listener is kept in a field so a failed setup can reconnect with the
- * same object and keep its shared referrerHandled and referrerRetries state.
+ * referrer connection, which is set up in its own method after all other services. The listener is
+ * kept in a field so a failed setup can reconnect with the same object and keep its shared
+ * referrerHandled and referrerRetries state.
  */
 package com.app.kopi21;
 
@@ -19,6 +20,11 @@
 import io.fabric.sdk.android.Fabric;
 
 public class App extends Application {
+
+    /**
+     * How many times a failed install referrer setup reconnects before giving up.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
 
     /**
      * Stored so a reconnect can pass the same listener, and with it the same counters, back to
@@ -40,8 +46,16 @@
         AppnextTrack.track(this);
         AppnextTrack.postInstall(this, "User engagement");
 
+        startInstallReferrerConnection();
+    }
+
+    /**
+     * Connects to the install referrer service. The listener is stored in referrerListener before
+     * the first connection so that a retry reconnects with the very same object.
+     */
+    private void startInstallReferrerConnection() {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(referrerListener = new InstallReferrerStateListener() {
+        referrerListener = new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -56,10 +70,10 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // retry the connection until it has been set up once, three times at most
-                        if (!referrerHandled && referrerRetries++ < 3) {
-                            // The postfix increment compares the old value, so counts 0, 1 and 2
-                            // reconnect and a fourth failure stops.
+                        // Retry the connection until it has been set up once, at most
+                        // MAX_REFERRER_RETRIES times. The postfix increment compares the old
+                        // value, so counts 0, 1 and 2 reconnect and a fourth failure stops.
+                        if (!referrerHandled && referrerRetries++ < MAX_REFERRER_RETRIES) {
                             referrerClient.startConnection(referrerListener);
                         }
                         break;
@@ -68,9 +82,11 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // Left empty on purpose: reconnecting is decided only in
+                // onInstallReferrerSetupFinished, from the response code.
             }
-        });
+        };
+        referrerClient.startConnection(referrerListener);
     }
 
 }
